The JSON readers cover only scalar values that sit directly on a JSON object. A parser that needs a nested object or an array has to use org.json itself, so it repeats the checks for missing keys and JSON null and can easily miss a null element. We want nested objects, lists of strings and lists of objects to be readable as required or optional values, under the same rules as strings: required ones throw JSONException, optional ones fall back, and strings can be trimmed. A null list element must be an error. Existing readers must behave as they do now.

The string readers already settle what a missing value means. When `isNull` is true for the key, `getRequiredString` throws a JSONException saying that the value cannot be null or the key itself is missing, and `optString` returns `defaultValue` when the key is absent or bound to JSON null. Nothing comparable exists for structured values: the only org.json imports are JSONException and JSONObject, so no reader here can deal with a JSONArray.

The gap matters because the callers do meet structured values. MessageParser asks `hasValue(jSONObject, "attachment")`, and PushEventParser reads fields from a `profileJsonObject`, which is probably a nested object. With only `hasValue` to lean on, such a caller has to test the key first and then fetch the value through org.json, and each parser decides for itself what to do when the test fails. That decision belongs next to the string readers, where the rule is already written down.

I want three shapes: a nested object, a list of strings and a list of objects. Each gets a required form and an optional form. `getRequiredObject`, `getRequiredStringList` and `getRequiredObjectList` throw the same message as `getRequiredString` for a missing or null key, so whoever reads the exception sees one wording for one kind of fault. For the optional forms, `optObjectOrNull` returns null, while `optStringListOrEmpty` and `optObjectListOrEmpty` return an empty list. A caller nearly always loops over a list, and an empty one needs no further check. A caller that must tell a missing array from an empty one can still use `hasValue`.

I considered simply returning the JSONArray. That would be shorter, but it would hand the loop, the index and the null check back to every parser, which is most of the work I want to take away. A list of typed elements finishes the job once. The optional list readers delegate to the required ones after their own `isNull` check, so the element rules cannot drift apart between the two forms.

Null elements need a deliberate rule. Depending on the org.json implementation, `getString` on an array position holding JSON null may return the text "null" instead of throwing, and that text would then travel on as if it were real data. I therefore check `array.isNull(index)` before reading any element, in one private helper, `readElements`, that both list readers share. Dropping null elements silently would be the other option, but it shifts positions and hides a malformed payload. The exception names both the index and the key. The optional list readers reject null elements too, because optional describes the key and not the contents of the array.

Take `{"tags":[" a ","b"]}`. Today `hasValue` returns true for `tags`, and that is as far as these readers go: the caller fetches the array itself and has to trim " a " by hand. With the new reader, `getRequiredStringList("tags", json, true)` returns a list of "a" and "b", and passing false for `trim` keeps " a " as it stands. For `{"tags":["a",null]}` `hasValue` is also true today, and nothing warns about the second element. The new reader throws "Element 1 bound to key tags cannot be null", whether the caller uses the required or the optional form.

A few edges follow from these rules. An empty array is a valid value, so the required list readers return an empty list for it and do not throw. Strings that are empty after trimming stay in the list, since only null is rejected. A present value of the wrong type, such as a string where an object is expected, still reaches `getJSONObject` or `getJSONArray` and makes it throw, even in the optional forms. Falling back there would hide a broken payload behind a harmless-looking default.

The existing readers keep their bodies and signatures, so current calls are unaffected. There is one compatibility point to check. Classes such as ApiHttpRequest and PushEventParser extend JsonUtils, and Kotlin functions are final by default, so a subclass that already declares a method with one of the new names and the same parameters would no longer compile. I expect no such clash, but it still has to be confirmed with a full build. The comment at the top of the file also has to mention the empty-list fallback and the rule on null elements, because its list of fallbacks would otherwise be incomplete.

Tests should pin down the missing key and JSON null separately for all six readers, including the exception text of the required ones. They should also cover an empty array, trimming switched on and off, a null element in first and in later position through both the required and the optional form, and a value of the wrong type under an optional reader. The null element in a string list is the most important case, since that is where a stray "null" text could otherwise slip through.

@@ -2,7 +2,8 @@
  * Reads typed values out of org.json objects with explicit handling of missing keys and JSON null,
  * and offers null checks and a kotlinx.serialization helper for polymorphic JSON. The required
  * getters throw JSONException on a missing or null key, while the optional ones fall back to
- * false, null or a default. Trimming, where asked, happens before any emptiness test.
+ * false, null, an empty list or a default. Both kinds reject a list that has a null element.
+ * Trimming, where asked, happens before any emptiness test.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,33 @@
     if (!jsonObject.isNull(name)) {
       val value = jsonObject.getString(name)
       return if (trim) value.trim() else value
+    }
+    throw JSONException("Value bound to key $name cannot be null or key itself is missing")
+  }
+  
+  fun getRequiredObject(name: String, jsonObject: JSONObject): JSONObject {
+    // A present value that is not an object still makes getJSONObject throw.
+    if (!jsonObject.isNull(name)) return jsonObject.getJSONObject(name)
+    throw JSONException("Value bound to key $name cannot be null or key itself is missing")
+  }
+  
+  // An empty array is a valid value and gives an empty list. Trimming applies to each element, and
+  // elements that are empty strings are kept.
+  fun getRequiredStringList(name: String, jsonObject: JSONObject, trim: Boolean): List<String> {
+    if (!jsonObject.isNull(name)) {
+      val array = jsonObject.getJSONArray(name)
+      return readElements(name, array) { index ->
+        val value = array.getString(index)
+        if (trim) value.trim() else value
+      }
+    }
+    throw JSONException("Value bound to key $name cannot be null or key itself is missing")
+  }
+  
+  fun getRequiredObjectList(name: String, jsonObject: JSONObject): List<JSONObject> {
+    if (!jsonObject.isNull(name)) {
+      val array = jsonObject.getJSONArray(name)
+      return readElements(name, array) { index -> array.getJSONObject(index) }
     }
     throw JSONException("Value bound to key $name cannot be null or key itself is missing")
   }
@@ -47,6 +76,21 @@
     return if (trim) value.trim() else value
   }
   
+  fun optObjectOrNull(name: String, jsonObject: JSONObject): JSONObject? {
+    // Only a missing key or JSON null gives null; a value of another type still throws.
+    return if (jsonObject.isNull(name)) null else jsonObject.getJSONObject(name)
+  }
+  
+  fun optStringListOrEmpty(name: String, jsonObject: JSONObject, trim: Boolean): List<String> {
+    // Optional refers to the key: once an array is present, its elements are checked as strictly
+    // as in getRequiredStringList.
+    return if (jsonObject.isNull(name)) emptyList() else getRequiredStringList(name, jsonObject, trim)
+  }
+  
+  fun optObjectListOrEmpty(name: String, jsonObject: JSONObject): List<JSONObject> {
+    return if (jsonObject.isNull(name)) emptyList() else getRequiredObjectList(name, jsonObject)
+  }
+  
   fun optString(name: String, jsonObject: JSONObject, defaultValue: String?, trim: Boolean): String? {
     // Returns defaultValue when the key is absent or bound to JSON null.
     return if (jsonObject.has(name) && !jsonObject.isNull(name)) {
@@ -56,6 +100,17 @@
   }
   
   fun hasValue(jsonObject: JSONObject, name: String) = jsonObject.has(name) && !jsonObject.isNull(name)
+  
+  // Reads each element of the array through read. Null elements are rejected up front, because
+  // some org.json implementations let getString turn JSON null into the text "null".
+  private inline fun <T> readElements(name: String, array: JSONArray, read: (Int) -> T): List<T> {
+    return List(array.length()) { index ->
+      if (array.isNull(index)) {
+        throw JSONException("Element $index bound to key $name cannot be null")
+      }
+      read(index)
+    }
+  }
   
   companion object {
 
